The verification code field only regroups its text into blocks of four when the new text's length differs from the old one and is over three characters. A scanned code that happens to be as long as what the field already shows therefore appears ungrouped, for example "987654" instead of "9876 54". The formatting also depends on shared state and cursor arithmetic that is hard to follow and easy to break. Whatever reaches the field, whether from the keypad, a scan or a direct set, should always show in the same grouped form. The code sent to the server and the present grouping must stay as they are.

The field's TextWatcher spreads one job across all three callbacks. beforeTextChanged records previousLength, empties a StringBuffer and counts the old spaces. onTextChanged copies the new text into that buffer and sets isFormat only when currentLength != previousLength, currentLength > 3 and isFormat was not already set. afterTextChanged then strips the spaces from the buffer and reinserts them at indices 4, 9, 14 and 19 of the growing buffer. It also moves a saved cursor forward by the number of new spaces and writes the result back with setText. Re-entrancy is handled by isFormat still being true during that setText, so the nested onTextChanged flips it to false.

The length condition is where the gap lies. Formatting is skipped whenever the replacement has the same length as the old text. Keypad taps always add or drop one character, so they never hit this. checkScanned, however, replaces the whole field with setText(code), and a scanned code can easily match the current length. Take the field showing "1234 5" (6 characters) and a scan returning "987654" (also 6). previousLength and currentLength are both 6, isFormat ends up false, and the field shows "987654" ungrouped. The code sent to pre_verify is still right, because position 11 strips spaces, but the display is inconsistent. Short text with spaces, for example a direct setText of "1 2", is also left alone because 3 is not greater than 3.

I want the display form to be a pure function of the characters, not of how the text changed. The display form is the code with its spaces removed and a space put before the characters at raw positions 4, 8, 12 and 16. The afterTextChanged callback only compares the current text with that form and rewrites the field when the two differ. The setText made there triggers the watcher again. That nested pass finds text already in display form and changes nothing, so the recursion ends after one level. No flag, no length bookkeeping and no space counting are needed, and beforeTextChanged and onTextChanged become empty.

The grouping moves into a private static formatCode(String) that walks the raw code and appends a space before raw indices 4, 8, 12 and 16. This matches the current output. Inserting at buffer indices 4, 9, 14 and 19 while the buffer grows puts the spaces before raw characters 4, 8, 12 and 16. Past the sixteenth character no more spaces are added in either version. Seventeen digits give "1234 5678 9012 3456 7", and twenty-one give "1234 5678 9012 3456 78901", in both versions. Four characters or fewer get no space, as before.

The code itself suggests another approach: keep a separate raw-code buffer in the fragment, let the keypad edit that, and render the field from it. I am not taking it. inputCheckCode is a public field, and the test code reads it and drives it only through the grid, but nothing stops a direct setText. A second source of truth could then drift from the field. Keeping the field as the single source and making the watcher idempotent holds for every way text can arrive.

Reading the raw code back is a small helper, getRawCode(), which returns the field's text with spaces removed. This is the same replaceAll(" ", "") that position 11 already uses. onItemClick then works on the raw code for every key. Delete drops the last raw character, digits and 0 are appended to the raw code, and position 11 passes the raw code to preVerifyCode. I set the raw string and let the watcher group it. The delete path therefore never depends on whether the displayed text ends in a space, although in display form it never does.

For delete, the present code checks the displayed text's length for an early return on empty. The new check uses the raw length. Text in display form is empty exactly when its raw code is empty, so the early return behaves the same. The result matches too: "1234 5" loses the '5' and becomes "1234" either way. Today that happens because "1234 " is stripped and no index 4 is left to receive a space. Under the new lines it is simply formatCode("1234").

The two calls in preVerifyCode that pass inputCheckCode.getText().toString() to verifyCode now pass getRawCode(). verifyCode still strips spaces itself, so checkCode is the same string. The 12-character tab choice and the shop_id and code parameters are untouched. The comment there, which says both paths read the field and verifyCode strips it again, has to be rewritten to match.

The cursor handling goes away. The field is made non-focusable and non-clickable in onViewCreated, and entry only ever appends or removes the last character. So after a rewrite I put the selection at the end of the new text instead of replaying the old arithmetic. The user sees no caret either way.

The hint and text size logic at the top of afterTextChanged stays where it is. It runs before the check, on the trimmed text, and a space-free version has the same emptiness, so its decision does not change. When a rewrite happens, the nested pass runs it again on the grouped text and reaches the same result.

Several comments describe the old mechanism and need mending. These are the class header sentence about the TextWatcher, the method comment on addInputFormatter, the long comments inside the formatting block, and the note in checkScanned. checkScanned keeps its body. Its setText now always yields grouped text, including the equal-length case, and position 11 still reads the code back without spaces.

Under the new lines the earlier example shows "9876 54" after the scan of "987654" over "1234 5", and pre_verify still receives "987654". Typing 6120345578 on the grid gives "6120 3455 78" in both versions. Two deletes and 8302 give "6120 3455 8302", matching what the existing test code expects. A direct setText of "1 2" now shows "12" where it used to stay as typed. That is the only visible difference besides the scan case, and it is the consistency being asked for.

Edge cases worth pinning down in tests: a scan whose length equals the current text must come out grouped; 17 and 21 digits must keep the trailing block unsplit; delete on an empty field must do nothing; delete right after a group boundary must leave no trailing space. Position 11 must keep sending the code without spaces, and verifying after a skip reply must send the same 12-character code so the history tab choice stays 2.

Nothing that other code relies on changes name. addInputFormatter keeps its public signature, REQUEST_CODE_CAMERA, shopId, content, inputCheckCode and btnScan are untouched, and no request parameter or endpoint changes. The new helpers are private, so the change stays inside the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter an order verification code on an on-screen number grid or by scanning it, then
  * checks and redeems it with the server. Grid taps in onItemClick edit a non-focusable code field,
- * and the field's TextWatcher regroups the text in blocks of four. The last grid cell, or a
+ * and the field's TextWatcher keeps whatever text arrives grouped in blocks of four, whatever its
+ * length or how it got there. The last grid cell, or a
  * returned scan, sends the code without spaces to pre_verify. That reply either goes straight to
  * verifyCode or first shows the order in a confirmation dialog. Scanning must pass a power check
  * and, from Android M, a camera permission request before CaptureActivity starts; its result comes
@@ -188,56 +189,22 @@
 	}
 	
 	/**
-	 * beforeTextChanged records the old length and space count and clears the buffer.
-	 * onTextChanged copies the new text into the buffer and decides whether to format.
-	 * afterTextChanged rewrites the field and moves the cursor past any added spaces.
+	 * Keeps the field in its display form. Whatever text arrives, from the grid, a scan or a
+	 * direct setText, has its spaces stripped and is regrouped by formatCode. Text already in that
+	 * form is left alone, so the setText made here settles after one nested pass, whatever the
+	 * old and new lengths were. afterTextChanged also switches the hint and the text size.
 	 */
 	public void addInputFormatter(EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
-			private int previousLength = 0;
-			private int currentLength = 0;
-
-			// 标示是否需要格式化
-			private boolean isFormat = false;
-
-			// 保存当前的光标位置
-			private int cursor = 0;
-
-			// 格式化后的字符
-			char[] ch;
-
-			private StringBuffer sb = new StringBuffer();
-
-			// 保存以前空格的数量
-			private int spaceCount = 0;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				currentLength = s.length();
-				sb.append(s.toString());
-				// A change formats only when the length moved and exceeds 3. isFormat is still
-				// true while afterTextChanged calls setText, so the nested onTextChanged flips it
-				// to false and the rewrite is not formatted again.
-				if (currentLength != previousLength && currentLength > 3 && !isFormat) {
-					isFormat = true;
-				} else {
-					isFormat = false;
-				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 										  int after) {
-				previousLength = s.length();
-				if (sb.length() > 0)
-					sb.delete(0, sb.length());
-				// 统计以前空格的数量
-				spaceCount = 0;
-				for (int a = 0; a < s.length(); a++) {
-					if (s.charAt(a) == ' ')
-						spaceCount++;
-				}
 			}
 
 			@Override
@@ -262,59 +229,43 @@
 					inputCheckCode.setGravity(
 							Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 				}
-				// 是否需要格式化
-				if (isFormat) {
-					// 记录当前光标位置
-					cursor = editText.getSelectionEnd();
-					// Strips every space so the groups are rebuilt from bare characters; index
-					// stays put after a delete so the shifted character is checked too.
-					int index = 0;
-					while (index < sb.length()) {
-						if (sb.charAt(index) == ' ') {
-							sb.deleteCharAt(index);
-						} else {
-							index++;
-						}
-					}
-
-					// Spaces go at indices 4, 9, 14 and 19 of the growing buffer, giving
-					// four-character groups: for 123456789 a space lands at 4, then at 9, giving
-					// 1234 5678 9. Characters past the sixteenth are not grouped further.
-					index = 0;
-					int c = 0;
-					while (index < sb.length()) {
-						if (index == 4 || index == 9 || index == 14
-								|| index == 19) {
-							sb.insert(index, ' ');
-							c++;
-						}
-						index++;
-					}
-					// Moves the cursor forward by the number of newly added spaces. Typing 5 after
-					// 1234 leaves the cursor at 5; 1234 5 has one space against none before, so
-					// the cursor goes to 6. Removed spaces do not move it back; the clamp below
-					// keeps it inside the new text.
-					if (c > spaceCount) {
-						cursor += (c - spaceCount);
-					}
-					ch = new char[sb.length()];
-					sb.getChars(0, sb.length(), ch, 0);
-					String str = sb.toString();
-					if (cursor > str.length()) {
-						cursor = str.length();
-					} else if (cursor < 0) {
-						cursor = 0;
-					}
-					// After a backspace turns 1234 5 into 1234 followed by a space, the rewrite
-					// yields 1234, because once the spaces are stripped there is no index 4 left
-					// to receive one.
-					editText.setText(str);
-					Selection.setSelection(editText.getText(), cursor);
-					isFormat = false;
+				// Rewrites only when the text is not yet in display form: a scanned 987654 over
+				// 1234 5 becomes 9876 54 even though both are six characters long. The nested
+				// pass started by setText finds the grouped text and changes nothing.
+				String text = s.toString();
+				String formatted = formatCode(text.replaceAll(" ", ""));
+				if (!formatted.equals(text)) {
+					editText.setText(formatted);
+					// Entry only appends or drops the last character, so the cursor goes to the
+					// end of the regrouped code.
+					Selection.setSelection(editText.getText(), formatted.length());
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Groups a code without spaces in blocks of four for display, so 123456789 becomes
+	 * 1234 5678 9. Only the first four blocks are split off; anything past the sixteenth
+	 * character stays in one trailing block, for example 1234 5678 9012 3456 78901.
+	 */
+	private static String formatCode(String rawCode) {
+		StringBuilder sb = new StringBuilder(rawCode.length() + 4);
+		for (int i = 0; i < rawCode.length(); i++) {
+			if (i == 4 || i == 8 || i == 12 || i == 16) {
+				sb.append(' ');
+			}
+			sb.append(rawCode.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The code as the server expects it: the field's text with the display spaces removed.
+	 */
+	private String getRawCode() {
+		return inputCheckCode.getText().toString().replaceAll(" ", "");
 	}
 
 	private void startCapture() {
@@ -336,8 +287,8 @@
 	 * A scanned code goes into the field and on as if typed: the keypad's 验证 cell.
 	 */
 	private void checkScanned(String code) {
-		// Setting the text runs the formatter, and position 11 then strips the spaces again before
-		// pre-verifying.
+		// Setting the text runs the formatter, which groups the scanned code even when it is as
+		// long as what the field held; position 11 then reads it back without spaces.
 		inputCheckCode.setText(code);
 		onItemClick(null, null, 11, 11);
 	}
@@ -347,21 +298,21 @@
 			long id) {
 		// Cells map to keys by position. 0 to 8 append the digits 1 to 9, 9 deletes the last
 		// character (nothing happens on empty), 10 appends 0, and 11 sends the field without
-		// spaces to pre_verify. Position 4, for example, appends 5.
+		// spaces to pre_verify. Position 4, for example, appends 5. Every key works on the code
+		// without spaces and sets that back, leaving the grouping to the formatter, so deleting
+		// from 1234 5 gives 1234.
+		String code = getRawCode();
 		if (position == 9) {
-			if (inputCheckCode.getText().length() <= 0) {
+			if (code.length() <= 0) {
 				return;
 			}
-			String text = inputCheckCode.getText().toString();
-			inputCheckCode.setText(text.substring(0, text.length() - 1));
+			inputCheckCode.setText(code.substring(0, code.length() - 1));
 		} else if (position == 11) {
-			String key = inputCheckCode.getText().toString().replaceAll(" ", "");
-			preVerifyCode(key);
+			preVerifyCode(code);
 		} else if (position == 10) {
-			inputCheckCode.setText(inputCheckCode.getText().toString() + "0");
+			inputCheckCode.setText(code + "0");
 		} else
-			inputCheckCode.setText(inputCheckCode.getText().toString()
-					+ (position + 1));
+			inputCheckCode.setText(code + (position + 1));
 	}
 
 	private boolean verifyCode(String code) {
@@ -464,11 +415,10 @@
 										new PreCheckCode(), t);
 
 								// When the reply sets skip, redemption starts at once without the
-								// order dialog. Both paths read the field's current text, which
-								// verifyCode strips again.
+								// order dialog. Both paths read the field's current code without
+								// its display spaces.
 								if (preCheckCode.getSkip()) {
-									verifyCode(inputCheckCode.getText()
-											.toString());
+									verifyCode(getRawCode());
 									return;
 								}
 
@@ -490,8 +440,7 @@
 										"取消", null, "验证", new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												verifyCode(inputCheckCode
-														.getText().toString());
+												verifyCode(getRawCode());
 											}
 										}).setMessageGravity(Gravity.LEFT)
 										.setDismissable(false).setMessageTextColor("#666666");
